The setup code in ElmerioProductsErrorView takes detours to do simple things. The theme check goes through a lazy delegate that is read exactly once, and the card background is set by a Java-style setter call wrapped around another call. The retry and empty states each carry their own copy of a dense expression that loads, tints and shows the icon, so a change to the tint has to be made twice. Please make this code direct, with the icon handling kept in one place. Colors, icons, tint, null handling and the public members must stay as they are.

The init block computes a single color choice, but it does so through `val model by lazy { isMenuThemeActive() }`. The delegate is read once, in the last argument of `createCornerDrawable`, in the same block that declares it. Laziness is useful when a value may never be needed or is read several times, and neither applies here. The name `model` does not say that it holds a theme flag either, and the comment above it spends most of its words explaining why the delegate is harmless.

The second detour is the icon. `setRetryButtonAction` and `setupEmptyUI` each call `VectorDrawableCompat.create`, follow it with `?.apply` to set a color filter, and pass the result straight to `binding.ivRetry.setImageDrawable`. The two expressions differ only in the resource id, 2131231484 for retry and 2131231481 for empty. Nothing but a comment in `setupEmptyUI` ties the two tints together, so someone could change one filter and leave the other behind. The null case is also hard to see, because the safe call sits in the middle of an argument, and a comment has to explain it.

For the background, I put `isMenuThemeActive()` directly into the `if` that chooses the color. A plain local `val` would also work, but it would move the check ahead of the other arguments, whereas the lazy value is evaluated when the last argument is built. Calling the function inline keeps that order and still evaluates it once per view. I also assign `binding.root.background` as a property, which is the usual Kotlin form of the same `setBackground` call and removes one level of nesting.

For the icon, I add a private function that takes the resource id and does three separate steps: create the drawable, tint it if it exists, and hand it to `ivRetry`. Each of the two public functions then needs one call that differs only in the id. Sharing the tint becomes a property of the code, and the null case gets a comment next to the line it concerns.

I considered replacing `setColorFilter` with `setTint`, which looks shorter. I keep the filter, because a tint is part of a vector drawable's constant state, which other drawables loaded from the same resource can share unless the drawable is mutated first. A color filter belongs to the one drawable instance. Changing that would go beyond tidying the code, so the color from `AppStyleConfig.accentColorMedium` and the `PorterDuff.Mode.SRC_IN` mode stay exactly as they are.

Two inputs show that the results hold. When `isMenuThemeActive()` returns true, the present code resolves color 2131100141 through `model`, and the new code resolves the same id directly; when it returns false, both use 2131101295. When `setRetryButtonAction` runs, the present code loads 2131231484, filters it and sets it on `ivRetry`, and the new function receives 2131231484 and does the same. If `create` returns null for that id, the present safe call yields null and `setImageDrawable(null)` clears the image. In the new function `icon` is null, the filter call is skipped, and `setImageDrawable(icon)` clears the image too.

Callers should notice nothing. The signatures of `setRetryButtonAction` and `setupEmptyUI` do not change, and the new function is private, so it adds nothing to the public surface. `LogMessageDispatcher` reads `DEFAULT_VALUE`, which stays 0 in the companion object. No import has to change either, since `VectorDrawableCompat`, `PorterDuff` and `AppStyleConfig` are all still used. The comments about the lazy value and the shared tint have to be reworded or moved, because they describe code that no longer stands where they are.

A test should pin down the switch between the two states on one view: after `setupEmptyUI`, `ivRetry` holds the empty icon with the accent filter, and after a later `setRetryButtonAction` it holds the retry icon with the same filter. A second check could build the view with the menu theme on and off and compare the last color passed to the corner drawable. Both checks should pass before and after the change, since this work is only about clarity.

@@ -29,16 +29,14 @@
     val binding = SallaProductsErrorBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // The lazy value is read only once below, so isMenuThemeActive() is evaluated a single
-        // time per view; its result picks which of two colors goes last into the corner drawable.
-        val model by lazy { isMenuThemeActive() }
-        binding.root.setBackground(
-            createCornerDrawable(
-                1f.dpToPx(),
-                context.getColor(2131099688),
-                8f.toPixels(DimensionUnit.DP),
-                context.getColor(if (model) 2131100141 else 2131101295)
-            ))
+        // The menu theme picks which of two colors goes last into the corner drawable. It is
+        // checked only here, so a later theme change does not reach an existing view.
+        binding.root.background = createCornerDrawable(
+            1f.dpToPx(),
+            context.getColor(2131099688),
+            8f.toPixels(DimensionUnit.DP),
+            context.getColor(if (isMenuThemeActive()) 2131100141 else 2131101295)
+        )
     }
 
     /**
@@ -50,11 +48,7 @@
         binding.tvRetry.setOnClickListener {
             action()
         }
-        // If VectorDrawableCompat.create returns null, the safe call passes null through and the
-        // image is cleared instead of tinted.
-        binding.ivRetry.setImageDrawable(VectorDrawableCompat.create(context.resources, 2131231484, context.theme)?.apply {
-            setColorFilter(AppStyleConfig.accentColorMedium, PorterDuff.Mode.SRC_IN)
-        })
+        showTintedIcon(2131231484)
     }
 
     fun setupEmptyUI(languageWords: LanguageWords) {
@@ -64,10 +58,7 @@
             text = languageWords.pages.categories["empty_title"]
         }
         binding.tvRetry.hide()
-        // Same tint as the retry icon, so both states share the accent color.
-        binding.ivRetry.setImageDrawable(VectorDrawableCompat.create(context.resources, 2131231481, context.theme)?.apply {
-            setColorFilter(AppStyleConfig.accentColorMedium, PorterDuff.Mode.SRC_IN)
-        })
+        showTintedIcon(2131231481)
     }
     /**
      * Only texts change here; tvRetry stays visible or hidden as setRetryButtonAction or
@@ -78,6 +69,17 @@
         binding.tvRetry.text = languageWords.getWord("retry")
     }
 
+    /**
+     * Puts the given vector drawable into ivRetry. The retry and empty states both go through
+     * here, so they share the accent color.
+     */
+    private fun showTintedIcon(iconRes: Int) {
+        val icon = VectorDrawableCompat.create(context.resources, iconRes, context.theme)
+        icon?.setColorFilter(AppStyleConfig.accentColorMedium, PorterDuff.Mode.SRC_IN)
+        // If create returned null there is nothing to tint, and this clears the image.
+        binding.ivRetry.setImageDrawable(icon)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
